Topping labels always show a price, even when the topping costs nothing. A free option such as a default size reads "・Size：L（ ¥0）" in the cart and payment screens, and the short label reads "Cheese（ ¥0）". That is noise for free choices. Screens that list many toppings should be able to leave the bracketed price off when it is exactly zero.

Every existing label call must keep producing exactly the text it produces today. Non-zero prices, the "-1" placeholder entry and the exceptions for missing prices all stay as they are.

The three display methods on the topping model each parse a string price with Double.parseDouble and decide the sign from the parsed value: "-" or " - " for negative, "+" or " + " for positive, and nothing for zero. They then append "¥" and the truncated absolute value, grouped with String.format("%,d") and a replace of dots with commas. When the value is zero none of them has a way out. The zero branch just produces the no-sign form, so a free topping always ends in "（ ¥0）". Nothing in the class lets a caller say "free toppings need no price".

The two full-name methods, getFullNameWithPriceString and getFullNameWithPriceStringOld, are also copies of each other apart from the field they parse: one reads priceTaxIncluded, the other unitPriceTaxIncluded. Putting a zero check into both copies would mean writing the same condition twice and keeping it in step later. So I move the shared layout into one private method that takes the already parsed double and the new flag. Each public method then only picks its field and parses it. The grouping expression appears three times, so it becomes a small static helper. The comment that explains the dot-to-comma replace moves with it, so it still sits next to the code it describes.

The option itself is a boolean, showZeroPrice, on new overloads of all three display methods. The existing no-argument methods delegate with true. That keeps the call in the payment method adapter and the one in the order history adapter producing exactly what they produce today, without anyone touching them. I considered a field on the model, set once and read by the display methods. But the model is Serializable and stored through a helper that copies individual fields. A display preference has no business travelling with the data or the saved rows. A parameter keeps the choice with the screen that makes it.

The zero test is value == 0 on the parsed double, which apart from NaN is the condition that already selects the no-sign branch. "0", "0.0" and "0.00" all parse to 0.0 and are hidden when the flag is false. "-0.0" parses to negative zero, and that compares equal to 0, so it is hidden as well, matching how it already falls into the unsigned branch today. A price such as "0.4" or "-0.5" is not zero. It still shows as "（ + ¥0）" or "（- ¥0）", because the truncation to whole units happens after the sign is chosen. I keep that as it is rather than hiding on the truncated amount. Otherwise the flag would quietly hide a real, if tiny, charge or discount, and the task is about prices that are exactly zero.

In getNameWithPriceString the toppingId == -1 check still comes first and returns the bare name without parsing anything. The "please select" placeholder that the cart and product detail screens put at index 0 therefore keeps working for both flag values. Its price is never set, so parsing it would throw. The zero check comes after the parse, so a null or non-numeric price still makes Double.parseDouble throw for a real topping whichever way the flag is set. The existing javadoc promises exactly that, and I do not want the new option to soften or change it.

For the full-name layout the bullet, category and name are built first. When the flag is false and the value is zero, that prefix is returned as it is, with no trailing bracket. Otherwise the same " - ", " + " or " " infix and the "¥" amount are appended exactly as now. With category Size, name L and price "0", getFullNameWithPriceString() gives "・Size：L（ ¥0）" today and still does. getFullNameWithPriceString(false) gives "・Size：L". With price "150" both give "・Size：L（ + ¥150）".

For the short label with name Cheese and price "0", getNameWithPriceString() keeps returning "Cheese（ ¥0）" and getNameWithPriceString(false) returns "Cheese". With price "-1200.7" both return "Cheese（- ¥1,200）", because the option only touches the zero case.

The Old variant keeps reading unitPriceTaxIncluded. Its javadoc says none of the three constructors sets that field, so the method throws on instances built that way. That stays true for both overloads, because the parse happens before the shared layout runs. I leave that comment alone and only add a sentence on the overloads where it helps a reader find them.

Moving the full-name body into a private method changes the order in which things are evaluated. Today the category prefix is built before the price is parsed. In the new form the parse happens as the argument is computed, before the prefix is built. getCategory_name and getName are plain getters with no side effects, so a parse failure still surfaces as the same NumberFormatException or NullPointerException from the same call. Only the internal order differs, and no caller can observe it.

The class header comment describes the display methods as parsing, truncating and formatting with a sign and grouping commas. That is still accurate, but it should now mention that the zero price can be left out on request, so the summary matches what the class offers. No field, constructor, getter or @SerializedName key changes. Gson parsing and the database helper that copies fields one by one are unaffected.

A test should pin down several cases. The no-argument methods return the same strings as before for "0", "150" and "-1200.7". The false overloads drop the bracket for "0" and "0.00" and keep it for "150". getNameWithPriceString(false) on the toppingId -1 placeholder returns the bare name. "-0.5" with the flag false still shows "（- ¥0）" in the short form and "（ - ¥0）" in the full form.

A topping built with the eight-argument constructor, like the one the cart store test inserts with price "50", makes a convenient fixture. So does a second one with price "0". Both full-name outputs are easy to assert exactly, and a null-price case can confirm that the false overload still throws rather than hiding the problem.

@@ -2,7 +2,8 @@
  * Describes one topping option and its price. It is either parsed by Gson through the
  * @SerializedName keys or built by one of three constructors, each of which fills a different
  * subset of fields. The display methods parse the string prices as doubles, truncate them to whole
- * units and format them with a sign and grouping commas.
+ * units and format them with a sign and grouping commas. Each display method also has an overload
+ * that can leave out the bracketed price when the price is exactly zero.
  */
 package com.belrolio.data.model;
 
@@ -122,19 +123,29 @@
      * "0" gives name + "（ ¥0）".
      */
     public String getNameWithPriceString(){
+        return getNameWithPriceString(true);
+    }
+
+    /**
+     * Same as getNameWithPriceString(), but when showZeroPrice is false a price of exactly zero
+     * leaves out the bracketed part, so "0" gives the bare name instead of name + "（ ¥0）".
+     * Non-zero prices, the toppingId -1 case and parse failures behave exactly as before.
+     */
+    public String getNameWithPriceString(boolean showZeroPrice){
         if(toppingId == -1){
             return name;
         }
         double priceToppingDouble = Double.parseDouble(priceTaxIncluded);
+        if(!showZeroPrice && priceToppingDouble == 0){
+            return name;
+        }
         String sign = "";
         if(priceToppingDouble < 0){
             sign = "-";
         }else if(priceToppingDouble > 0){
             sign = "+";
         }
-        // %,d groups digits with the default locale's separator; the replace turns dot grouping
-        // into commas, so 1.200 becomes 1,200.
-        String result = name + "（" + sign + " ¥" + String.format("%,d",(int)Math.abs(priceToppingDouble)).replace(".",",") + "）";
+        String result = name + "（" + sign + " ¥" + formatYenAmount(priceToppingDouble) + "）";
         return result;
     }
 
@@ -144,8 +155,43 @@
      * price "0" gives "・Size：L（ ¥0）".
      */
     public String getFullNameWithPriceString() {
+        return getFullNameWithPriceString(true);
+    }
+
+    /**
+     * Same as getFullNameWithPriceString(), but when showZeroPrice is false a price of exactly
+     * zero ends the text after the name, so price "0" gives "・Size：L".
+     */
+    public String getFullNameWithPriceString(boolean showZeroPrice) {
+        return buildFullNameWithPrice(Double.parseDouble(priceTaxIncluded), showZeroPrice);
+    }
+
+    /**
+     * Uses the same layout as getFullNameWithPriceString but reads unitPriceTaxIncluded, which
+     * none of the three constructors sets, so it throws on instances built that way.
+     */
+    public String getFullNameWithPriceStringOld() {
+        return getFullNameWithPriceStringOld(true);
+    }
+
+    /**
+     * Same as getFullNameWithPriceStringOld(), with the zero-price option of
+     * getFullNameWithPriceString(boolean).
+     */
+    public String getFullNameWithPriceStringOld(boolean showZeroPrice) {
+        return buildFullNameWithPrice(Double.parseDouble(unitPriceTaxIncluded), showZeroPrice);
+    }
+
+    /**
+     * Shared layout of the full-name methods: "・" + category + "：" + name, then the price in
+     * brackets with spaces around the sign, or nothing after the name when showZeroPrice is false
+     * and the value is exactly zero.
+     */
+    private String buildFullNameWithPrice(double value, boolean showZeroPrice) {
         String fullName = "・" + getCategory_name() + "：" + getName();
-        double value = Double.parseDouble(priceTaxIncluded);
+        if (!showZeroPrice && value == 0) {
+            return fullName;
+        }
         String extend = "（";
         if (value < 0) {
             extend += " - ";
@@ -154,27 +200,14 @@
         } else {
             extend += " ";
         }
-        fullName += extend + "¥" + String.format("%,d",(int)Math.abs(value)).replace(".",",") + "）";
+        fullName += extend + "¥" + formatYenAmount(value) + "）";
         return fullName;
     }
 
-    /**
-     * Uses the same layout as getFullNameWithPriceString but reads unitPriceTaxIncluded, which
-     * none of the three constructors sets, so it throws on instances built that way.
-     */
-    public String getFullNameWithPriceStringOld() {
-        String fullName = "・" + getCategory_name() + "：" + getName();
-        double value = Double.parseDouble(unitPriceTaxIncluded);
-        String extend = "（";
-        if (value < 0) {
-            extend += " - ";
-        } else if (value > 0) {
-            extend += " + ";
-        } else {
-            extend += " ";
-        }
-        fullName += extend + "¥" + String.format("%,d",(int)Math.abs(value)).replace(".",",") + "）";
-        return fullName;
+    // %,d groups digits with the default locale's separator; the replace turns dot grouping
+    // into commas, so 1.200 becomes 1,200.
+    private static String formatYenAmount(double value) {
+        return String.format("%,d", (int) Math.abs(value)).replace(".", ",");
     }
 
     public String getUnitPriceTaxIncluded() {
